A failed circle page is not always handled as a failure. If the connection drops while the reply is being read, nothing is reported. When the server refuses a next page, that page is skipped on the following drag. A refusal without a message gives an empty toast, and a failed re-login says nothing. Offline, the first page can replay a saved server error or a later page, and saved circles appear with no warning.

Every failed load should tell the user and leave the page retryable. A successful re-login should start cleanly from page 1. Only a successful first page should serve as the offline copy.

A request for a page of circles can go wrong in several ways, and the present code treats only some of them as failures. When the call itself fails, onFailure lowers index and either shows the no-network toast or turns to the saved reply. When the body is not usable JSON, onResponse hands over to onFailure. The remaining cases each take their own route, and each route loses something the user needs.

The first gap is the read of the body. onResponse sets isrefresh, dismisses the progress and calls response.body().string() with nothing around it. That call can throw an IOException when the connection drops halfway through a reply. OkHttp does not pass an exception thrown by onResponse on to onFailure, because the callback has already been signalled; it only logs it. So a reply cut off in the middle produces no toast, no saved page and no correction of index. Catching the IOException at the read and calling onFailure with it gives this case the same treatment as a call that never connected.

The second gap is a reply that parses but refuses the page. Take a request for page 3 with index at 3 and a reply whose resultCode is 0. Today nothing between the parse and the resultCode check touches index, so it stays at 3 and the next drag asks for page 4. Page 3 is never requested again unless the list is restarted. With the new code index goes back to 2 and the next drag asks for page 3. The same holds for resultCode -1, where the session has to be renewed first.

The rule for lowering index already exists in onFailure: only when pageIndex is above 1 and index still equals pageIndex. I want that exact rule for refusals too, because a later drag may have moved index on. With index at 4 when page 3 is refused, index has to stay at 4, just as it does for a network failure. Copying the condition into onResponse would leave two versions to keep in step, so I move it into one small private method that both callbacks use, and its explanation moves along with it.

An empty but successful next page is a different matter. It is an answer and not a failure, so I leave index alone there. The step back depends on resultCode being something other than 1, and an empty page with resultCode 1 does not meet that.

The saved reply is the third problem. Every parsed body is written under one key, whatever its page or resultCode, and a failed first page reads it back through all the resultCode branches. Suppose the last reply before going offline is a refusal with resultCode 0 and a message. Opening the screen offline then shows that old server message, which says nothing about the network. If the last reply has resultCode -1, going offline starts a login that cannot succeed. If it is page 3, its items stand in for page 1.

Writing the saved copy only when resultCode is 1 and pageIndex is 1 fixes all three at the source. The key and the stored text keep their form, so existing entries stay readable. An alternative is a key per page, but onFailure uses the saved reply only for the first page anyway, so saved later pages would never be read. A refused first page also no longer wipes out a good copy, which is exactly when that copy matters.

Installed apps may still hold an entry written under the old rule, so the reading side cannot assume it is good. In onFailure I keep the check for resultCode 1 and drop the two branches that replay a saved refusal. An old entry with resultCode -1 then leads to the no-network toast and nothing else. An old entry that holds a successful later page cannot be told apart from a first page by the fields used here, so it may be shown until a first page succeeds and replaces it. I accept that, since clearing everyone's saved copy would cost more than it gains.

There is also the matter of honesty when the saved copy is shown. Today the no-network message goes out only when there is no saved reply or the page is above 1, so a failed pull with a saved page looks like a successful one. I send that message for every failure, before looking at the saved reply. It covers an empty saved list as well, which sends nothing today. The message is built and sent the same way as now, so the toast still appears on the main thread. The cost is one extra toast above usable content, which seems right, since the content may be out of date.

Messages from the server need a floor. Case -2 passes msg.obj straight to the toast, and msg.obj comes from getErrorMsg, which is probably null when a gateway answers with JSON of its own. For such a reply the user gets an empty toast at best. With the new code a null or empty message becomes a general sentence saying that loading failed and to try again later, while a message such as "busy" is still shown word for word.

The re-login in case -4 ignores everything but success. When code is not 1, errorMsg is dropped and the screen just stays as it is. I send it on as a -2 message, so it gets the same fallback text. I go through the handler and do not show the toast directly, because the login callback may well arrive off the main thread. Whether loginByToken already shows a message of its own still has to be checked; if it does, the two would double up.

A successful re-login has a subtler fault. It requests page 1 but leaves index where it is. With index at 3, the page 1 reply arrives while the screen still believes it is on page 3, and it is probably appended to the list, repeating circles that are already there. Stepping back after the refusal is not enough, since that only brings index to 2. Setting index to 1 right before the request makes the two agree. Retrying the refused page is the other option, but the existing comment states that page 1 is requested on purpose, so I keep that choice and make it consistent.

The activity is opened from FuJinHeader with a plain intent, and getNearbyCirclePagedList keeps its signature, so nothing outside has to change. Inside, a few comments do: the file header and the ones about the saved reply describe the old rule, and the handler's list of cases has to say that -2 now covers login errors as well.

A test should pin each route separately. A body that throws while being read should give the no-network toast and bring index from 2 to 1. Page 3 refused with index 3 should leave index 2, and with index 4 should leave 4. A refusal, or a successful page 2, should not alter the saved copy, while a successful page 1 should. A failed first page with a good copy should give both the toast and the items, and with a saved resultCode of -1 it should start no login. A re-login with index at 2 should request page 1 with index at 1.

@@ -4,8 +4,9 @@
  * listeners call getNearbyCirclePagedList, whose OkHttp callbacks run off the main thread and hand
  * each result to the handler, or post a Runnable to it, where the list and the adapter are
  * changed. The listeners and callbacks share index, the page last asked for, and isrefresh, which
- * gates pulls. Every parseable response of any page is cached under one key built from Const.uid
- * and the request path, and a failed page-1 request falls back to that cache.
+ * gates pulls. A successful page-1 response is cached under one key built from Const.uid and the
+ * request path. A request that fails or is refused steps index back. Every failed request shows a
+ * toast, and a failed page-1 request also falls back to that cache.
  */
 package com.jaltavan.quanz.mvp.view.Area;
 
@@ -182,27 +183,22 @@
                 // accepted.
                 isrefresh=true;
                 LoadingProgress.getInstance().dismiss();
-                // A failed next page is asked for again on the next drag.
-                if(pageIndex>1 && index==pageIndex){
-                    // Example: a drag raised index to 3 and page 3 fails, so index goes back to 2
-                    // and the next drag at the bottom asks for page 3 again. If a later drag has
-                    // already moved index on, index is left alone.
-                    index=pageIndex-1;
-                }
-                // Holds the last parseable body that any page returned, as written in onResponse.
+                stepBackFromPage(pageIndex);
+                // Every failure is reported, also when a saved page is shown below, because that
+                // page may be out of date.
+                Log.i(TAG, "onFailure: 请求失败...");
+                Message failed=new Message();
+                failed.arg2=-5;
+                handler.sendMessage(failed);
+                // Holds the last successful first page, as written in onResponse.
                 String cacheSp = PreferenceUtil.getInstance().getCacheSp(Const.uid+"/api/square/getNearbyCirclePagedList");//获取缓存数据
 
-                // With no cached response, or for a next page (the cache holds a page already
-                // shown), the handler shows the no-network toast.
-                if(cacheSp.equals("") || pageIndex>1){
-                    Log.i(TAG, "onFailure: 请求失败...");
-                    Message msg1=new Message();
-                    msg1.arg2=-5;
-                    handler.sendMessage(msg1);
-                }else{
+                // The cache stands in for the first page only.
+                if(!cacheSp.equals("") && pageIndex<=1){
                     Gson gson=new Gson();
-                    // The cache is used only for a first-page request. It runs through the same
-                    // resultCode branches as a live response.
+                    // An entry saved by an earlier version may hold a server error or an expired
+                    // login. Neither says anything about this failure, so only resultCode 1 is
+                    // used.
                     findBean = gson.fromJson(cacheSp, NearbyCircleList.class);
                     if(findBean.getResultCode()==1){
                         final List<NearbyCircleList.BodyBean> body = findBean.getBody();
@@ -236,16 +232,6 @@
                                 }
                             });
                         }
-                    }else if(findBean.getResultCode()==-1){
-                        Message msg1=new Message();
-                        msg1.arg2=-4;
-                        msg1.arg1=pageIndex;
-                        handler.sendMessage(msg1);
-                    }else{
-                        Message msg1=new Message();
-                        msg1.arg2=-2;
-                        msg1.obj=findBean.getErrorMsg();
-                        handler.sendMessage(msg1);
                     }
                 }
             }
@@ -256,7 +242,15 @@
                 LoadingProgress.getInstance().dismiss();
                 // OkHttp's body string can be read only once, so jsonData is the single copy used
                 // for logging, parsing and caching.
-                String jsonData=response.body().string();
+                String jsonData;
+                try {
+                    jsonData=response.body().string();
+                } catch (IOException e) {
+                    // The connection dropped in the middle of the body. OkHttp would only log an
+                    // exception thrown from here, so it is handled as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i(TAG, "onResponse: jsonData1232="+jsonData+"lkoip"+pageIndex);
 
                 String key=Const.uid+"/api/square/getNearbyCirclePagedList";
@@ -269,15 +263,21 @@
                     findBean = null;
                 }
                 if (findBean == null) {
-                    // Takes the failure path: a next page shows the no-network toast, a first page
+                    // Takes the failure path: the no-network toast is shown, a first page also
                     // falls back to the cache, and index is rolled back as in onFailure. The cache
                     // still holds the previous body because it is written only below.
                     onFailure(call, new IOException("invalid response"));
                     return;
                 }
-                // Every parsed body is cached, whatever its page or resultCode, so the cache
-                // always holds the latest one.
-                PreferenceUtil.getInstance().setCacheSp(key,jsonData);
+                // Only a successful first page is cached, because that is what onFailure shows in
+                // place of a first page. A server error must not overwrite it.
+                if(findBean.getResultCode()==1 && pageIndex==1){
+                    PreferenceUtil.getInstance().setCacheSp(key,jsonData);
+                }
+                // A page the server refused was not loaded either, so it is asked for again.
+                if(findBean.getResultCode()!=1){
+                    stepBackFromPage(pageIndex);
+                }
                 if(findBean.getResultCode()==1){
                     final List<NearbyCircleList.BodyBean> body = findBean.getBody();
                     final Message msg1=new Message();
@@ -326,9 +326,20 @@
     }
 
     /**
+     * Undoes the step to a next page that could not be loaded. Example: a drag raised index to 3
+     * and page 3 fails, so index goes back to 2 and the next drag at the bottom asks for page 3
+     * again. If a later drag has already moved index on, index is left alone.
+     */
+    private void stepBackFromPage(int pageIndex){
+        if(pageIndex>1 && index==pageIndex){
+            index=pageIndex-1;
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so every arg2 case runs there.
-     * The cases are -5 no network, 2 list replaced, 3 list appended, -2 server error and -4 log in
-     * again.
+     * The cases are -5 no network, 2 list replaced, 3 list appended, -2 server or login error and
+     * -4 log in again.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -366,7 +377,12 @@
                     findAdapter.notifyDataSetChanged();
                     break;
                 case -2:
-                    BToast.showToast1((String)msg.obj);
+                    String reason=(String)msg.obj;
+                    // An error that brings no message of its own gets a general one.
+                    if(reason==null || reason.equals("")){
+                        reason="加载失败，请稍后重试";
+                    }
+                    BToast.showToast1(reason);
                     break;
                 case -4:
                     // Logs in again by token. On success it requests page 1, not the page that
@@ -376,7 +392,17 @@
                         @Override
                         public void callback(int code, String errorMsg) {
                             if(code==1){
+                                // index follows the request, so that page 1 replaces the list
+                                // and is not appended to it.
+                                index=1;
                                 getNearbyCirclePagedList(LocationUtils.my_lat, LocationUtils.my_long, 1);
+                            }else{
+                                // Sent through the handler because the login may answer off the
+                                // main thread.
+                                Message msg1=new Message();
+                                msg1.arg2=-2;
+                                msg1.obj=errorMsg;
+                                handler.sendMessage(msg1);
                             }
                         }
                     });
